When feedback fails to go through, or pasted text silently disappears from the suggestion box, nothing is left in the device log to explain it. Server rejections only show a toast, a missing response leaves no trace, and the watcher undoes insertions without a word. Support needs a log trail for the feedback screen that does not copy the user's own text into the log.

Today the feedback screen has two quiet failure paths. The text watcher on et_suggestion checks every inserted run of three or more characters against pattern. When matcher.matches() fails, it rebuilds the field from the text before and after the insertion and puts the cursor back. From the user's side a paste simply vanishes, and nothing records that the rule fired. Then, in postCommonFeedback, noResponse has an empty body. A non-zero result only reaches a toast showing resultBase.getDescription(). Once the toast is gone, nothing says which code came back or whether a response arrived at all.

I want to add android.util.Log calls at those points, with a single TAG constant for the class. In the watcher, the log line goes inside the !matcher.matches() branch and before the setText call. It has to come before setText because s is the field's own text, and the rollback rewrites it. The line records start, count and s.length(), not the inserted characters, since that is the user's own writing. For example, pasting "a b" into an empty field gives start=0 and count=3. That run fails every alternative, so the new line logs start=0, count=3, textLength=3 and then the field is cleared as before. Pasting "abc" passes the letters branch, so no log line is written and nothing changes. A single typed character never reaches the check, because the count >= 3 guard stays as it is.

For the request I log three things. At dispatch I log the category and the content length. In noResponse I log a warning with the category. In the default branch of the result switch I log the result code and description. I put the category in square brackets on purpose. mValue for the business cooperation button is "业务合作 " with a trailing space, and the brackets make that visible if the server ever rejects it. Logging the description as well as showing it costs nothing and keeps it after the toast fades. The success case 0 keeps its toast and close() unchanged.

The anonymous RequestCallbackDao now reads title from postCommonFeedback, so I mark both parameters final. That keeps the closure legal on older Java language levels. The only caller passes mValue and the suggestion string, so this is fully compatible. The comment above the request says noResponse does nothing, and that stops being true, so I reword it. The comment about the loading dialog being shown after dispatch stays accurate.

Nothing a user sees changes: the same toasts, the same rollback, the same close on success. A test could paste a three-character run like "a b" into et_suggestion and confirm the field still ends up empty. It could also paste "abc" and confirm it is kept. That pins down that the new logging sits inside the existing branch and does not change which insertions are undone.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -126,6 +127,10 @@
 						// that came before and after the insertion.
 						charSequence = s.subSequence(0, start);
 						String after = s.subSequence(start + count, s.length()).toString();
+						// Only positions and lengths are logged, never the user's text. Logged
+						// before setText, which rewrites s.
+						Log.d(TAG, "Reverted inserted run: start=" + start + ", count=" + count
+								+ ", textLength=" + s.length());
 						// setText calls this watcher again; the kept text is not checked then.
 						reverting = true;
 						et_suggestion.setText(charSequence.toString() + after);
@@ -149,15 +154,20 @@
 		});
 	}
 
+	private static final String TAG = "FeedbackActivity";
+
 	/**
 	 * 提交意见反馈
 	 */
-	private void postCommonFeedback(String title, String content) {
+	private void postCommonFeedback(final String title, final String content) {
+		// The category is bracketed so trailing spaces show up in the log.
+		Log.d(TAG, "Posting feedback: category=[" + title + "], length=" + content.length());
 		// The callback closes over this activity; finish() runs the dialog teardown, and
-		// noResponse does nothing.
+		// noResponse only logs.
 		new RequestDao(new RequestCallbackDao() {
 			@Override
 			public void noResponse() {
+				Log.w(TAG, "No response for feedback request: category=[" + title + "]");
 			}
 
 			@Override
@@ -176,6 +186,8 @@
 					close();
 					break;
 				default:
+					Log.w(TAG, "Feedback rejected: result=" + resultBase.getResult() + ", description="
+							+ resultBase.getDescription() + ", category=[" + title + "]");
 					MethodUtil.showToast(FeedbackActivity.this, resultBase.getDescription());
 					break;
 				}
